The two pieces of real logic in ReflectJavaType are harder to read than the rules they implement. findAnnotation drives a raw iterator by hand inside an endless loop and carries its result out through an untyped variable. The factory's create tests for Class and casts to it twice, then packs the remaining choices into one long nested conditional. Please simplify both so that each rule can be read directly and the Class check is made once. Behaviour must not change: the same annotation or null is returned, and every Type gets the same wrapper as today.

findAnnotation has a simple contract: walk the annotations in order, hand back the first one whose class id, as a single FqName, equals the argument, and otherwise hand back null. The present body hides that. It opens a while (true) loop over a raw Iterator, sets obj to null and breaks when the iterator runs out, breaks again when an element matches, and finally casts obj on the way out. The variable means "current element" on one path and "final answer" on the other, so a reader has to trace both exits to see what is returned.

Returning from inside the loop removes that double meaning. A match returns the annotation on the spot, and falling out of the loop returns null. The element is cast once, at the top of the body, instead of once for getClassId and once more at the end. With the hand-driven iterator gone, the java.util.Iterator import has no purpose and goes too.

The comparison itself can also be more direct. Today a missing class id is turned into null and that null is passed to Intrinsics.areEqual against fqName. Since fqName has already been through checkNotNullParameter, null can never equal it, so the conditional expression only encodes "skip this one". I write that as classId != null in front of the comparison. The comment that says such an annotation compares as null must then say it is skipped, because the mechanism it describes is no longer there.

Take three annotations: the first has no class id, the second's single name is a.B, and the third's is also a.B, with a.B as the argument. At present the first compares null with a.B and gets false, the second compares equal and breaks, and obj is the second annotation. In the new loop the first fails the null test, and the second matches and is returned before the third is looked at. If the argument is a.C instead, the present code sets obj to null once hasNext is false, and the new code reaches the final return null. An empty set of annotations ends the same way.

I keep the loop variable as Object rather than AnnotationInstance. The present code reads a raw Iterator and casts each element, so it promises nothing about the declared element type of getAnnotations, and an Object variable with one explicit cast compiles whether that type is generic or raw. The for-each form does need the return type to be Iterable; it is probably a Collection, but that is worth confirming when this compiles.

In create, the trouble is that being a Class is asked about in two unrelated spots. The first if tests instanceof Class to reach isPrimitive, and the conditional expression below tests it again to reach isArray, mixed in with GenericArrayType through an or. The wildcard and fallback cases then hang off the end of the same line. The rules are easy to state, but the code makes a reader sort the Class cases from the others by hand.

Asking once and splitting there fits the problem better. Anything that is a Class goes to a small private method that decides between primitive, array and ordinary class; everything else is tested for GenericArrayType, then WildcardType, and otherwise becomes a ReflectJavaClass. I considered a predicate that answers "is this any kind of array", which would tidy the long line, but it would keep the second instanceof and cast, and those are the duplication I want gone. The price of the split is that the array and plain class wrappers are each constructed in two places, which I accept because each line then states one rule. Class is final and implements neither GenericArrayType nor WildcardType, so taking it first cannot steal a case from the later tests.

For int[].class, the present lines find a Class that is not primitive, reject GenericArrayType, test for Class again, see isArray return true and build a ReflectJavaArrayType. The new lines find a Class, see isPrimitive false and isArray true, and build the same wrapper. For a parameterized List<String>, the present code fails every test and ends at ReflectJavaClass; the new code fails its three instanceof tests and ends there too. A null type is still rejected by the check at the top, which I leave alone. The old comment about the order of checks has to be rewritten, since its cases are now divided between two methods.

Tests should pin the mapping rather than the structure: int.class, int[].class, String[].class, String.class, a generic array, a wildcard and a parameterized type, each checked for the wrapper subclass it yields. For the lookup, they should cover an absent name, an annotation without a class id placed ahead of a match, and two matches where the first must win.

@@ -11,7 +11,6 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
-import java.util.Iterator;
 
 import names.ClassId;
 import names.FqName;
@@ -26,24 +25,18 @@
 
     @Override
     public AnnotationInstance findAnnotation(FqName fqName) {
-        Object obj;
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // Scans the annotations in order and returns the first one whose class id, as a single
-        // FqName, equals fqName, or null if none matches. An annotation with no class id compares
-        // as null, so it never matches a non-null fqName.
-        Iterator it = getAnnotations().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            ClassId classId = ((AnnotationInstance) obj).getClassId();
-            if (Intrinsics.areEqual(classId != null ? classId.asSingleFqName() : null, fqName)) {
-                break;
+        // FqName, equals fqName, or null if none matches. An annotation with no class id is
+        // skipped.
+        for (Object element : getAnnotations()) {
+            AnnotationInstance annotation = (AnnotationInstance) element;
+            ClassId classId = annotation.getClassId();
+            if (classId != null && Intrinsics.areEqual(classId.asSingleFqName(), fqName)) {
+                return annotation;
             }
         }
-        return (AnnotationInstance) obj;
+        return null;
     }
 
     @Override
@@ -69,15 +62,32 @@
 
         public final ReflectJavaType create(Type type) {
             Intrinsics.checkNotNullParameter(type, "type");
-            // The order of the checks matters. int.class is primitive and goes to
-            // ReflectJavaPrimitiveType; int[].class, String[].class and generic arrays go to
-            // ReflectJavaArrayType; a wildcard such as ? extends Number goes to
-            // ReflectJavaWildcardType; anything else, such as String.class or a parameterized
-            // List<String>, becomes ReflectJavaClass.
-            if ((type instanceof Class) && ((Class) type).isPrimitive()) {
-                return new ReflectJavaPrimitiveType((Class) type);
+            // Class objects are sorted out by createFromClass. Of the other types, a generic array
+            // goes to ReflectJavaArrayType, a wildcard such as ? extends Number goes to
+            // ReflectJavaWildcardType, and anything else, such as a parameterized List<String>,
+            // becomes ReflectJavaClass.
+            if (type instanceof Class) {
+                return createFromClass((Class<?>) type);
             }
-            return ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new ReflectJavaArrayType(type) : type instanceof WildcardType ? new ReflectJavaWildcardType((WildcardType) type) : new ReflectJavaClass(type);
+            if (type instanceof GenericArrayType) {
+                return new ReflectJavaArrayType(type);
+            }
+            if (type instanceof WildcardType) {
+                return new ReflectJavaWildcardType((WildcardType) type);
+            }
+            return new ReflectJavaClass(type);
+        }
+
+        // int.class goes to ReflectJavaPrimitiveType, int[].class and String[].class go to
+        // ReflectJavaArrayType, and any other class, such as String.class, becomes ReflectJavaClass.
+        private static ReflectJavaType createFromClass(Class<?> type) {
+            if (type.isPrimitive()) {
+                return new ReflectJavaPrimitiveType(type);
+            }
+            if (type.isArray()) {
+                return new ReflectJavaArrayType(type);
+            }
+            return new ReflectJavaClass(type);
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
